When a letter has not been answered yet, the letter details come back with a fixed Chinese placeholder as the reply text, while the reply time still carries the service's "empty" date. Screens then show a meaningless date next to "no reply", and a screen that wants different wording, or another language, cannot choose its own. Unanswered letters should come back with an empty reply time. Callers should be able to supply their own text for a missing reply. Existing callers should keep the current placeholder text without any change on their side.

Today getLetterContent reads the letter's fields one after another from the GetLetter response. For the reply it reads ReplyContents as text. It compares that text with "anyType{}", which is how ksoap2 renders an empty element, and if it matches, it replaces the reply with the literal "暂无回复". Right after that it stores ReplyTime exactly as the service sent it. The comment there already admits it: nothing checks for a letter without a reply. The method's own Javadoc says that for an unanswered letter the reply time is the service's empty date, so that date ends up in the Letter and most likely on screen.

There are two gaps. The first is that the "no reply" decision is made for the reply text but not for the reply time. The two belong together: once we know there is no reply, the time of that reply is meaningless too. The second is that the placeholder is hard-wired inside the parsing code. The details screen calls getLetterContent(appid, dateStr, codestring, letterID) and gets whatever wording this class chooses. It has no say in it.

I will compute the "no reply" condition once, as a boolean, and use it for both fields. The reply text gets the placeholder, and the reply time becomes an empty string instead of the service's date. I keep reading ReplyTime before deciding what to store. Getting a property by name throws if the response lacks it, and the fields are filled in order with the exceptions swallowed. If I skipped the lookup for unanswered letters, a malformed response would silently fill more fields than it does now. Reading it first keeps the partial-fill behaviour that the comment at the top of the method describes.

For the wording I add a five-argument getLetterContent that takes the text to use when there is no reply. The existing four-argument signature stays and delegates to it with the current "暂无回复", now held in a public constant, NO_REPLY_TEXT. Callers who compare against the default can then refer to it by name instead of copying the string. The call in the details activity compiles unchanged and gets the same reply text as before. I also give the "anyType{}" marker a private constant, EMPTY_ELEMENT, so that the comparison says what it means.

I considered other ways. One is to leave ReplyTime alone and let each screen recognise the service's empty date. That spreads knowledge of a server detail into the UI. The date's exact format also depends on the service, so matching it in the activity is fragile. Here I already have a reliable signal, the empty reply element, and I should use it where it is found. Another is to add a reply-state field to Letter. But Letter lives elsewhere, and the reply content and time fields already carry everything a screen needs. I also won't send anything new to the server: GetLetter gets exactly the same request, and only the client-side mapping changes.

On null: if a caller passes null as the no-reply text, I store an empty string rather than null. Screens probably put these values straight into text views, and an empty string is the safer "show nothing" value. This is documented on the new overload. A reply that consists of whitespace is still treated as a real reply, as it is now. Only the exact empty-element rendering counts as "no reply".

Take an unanswered letter, where ReplyContents is empty and ReplyTime holds the service's empty date. Today the Letter gets reply "暂无回复" and that date as the reply time. After the change, the four-argument call gives reply "暂无回复" and reply time "". A call with "Not answered yet" as the text gives reply "Not answered yet" and reply time "".

Now an answered letter, with ReplyContents "Thank you" and ReplyTime "2014-03-02T10:00:00". It gives exactly those two values before and after, through either overload. ID, Title, Contents and SubmitTime are read the same way in both cases.

The only difference existing callers will see is the empty reply time on unanswered letters, and that is the point of the task. The Javadoc of the four-argument method currently says the reply time is the service's empty date, so I correct it. I also replace the old comment above ReplyTime, which would become false, and extend the file's header comment to say how letters without a reply are filled.

A test should stub a GetLetter response with an empty ReplyContents and a dated ReplyTime. It should check that the four-argument call yields "暂无回复" and an empty reply time. It should check that the five-argument call with a custom text and with null yields that text or "", each with an empty time. It should also check that an answered letter keeps both its reply and its time. One more case is a response that lacks ReplyTime: it should still leave the reply content set and the reply time at Letter's default, as today.

@@ -2,7 +2,8 @@
  * Each public method builds one SoapObject named after its operation, fills the shared times, code
  * and applicationID fields plus its own, and passes it to call(). call() also derives the
  * SOAPAction from the request's name. Results are read back field by field into Letter objects,
- * and readTitles serves both list methods.
+ * and readTitles serves both list methods. A letter without a reply gets a placeholder reply text
+ * and an empty reply time instead of the service's empty date.
  */
 package com.lettermethod;
 
@@ -28,6 +29,17 @@
 	 * GetLetter, for example, is sent with NAMESPACE + "GetLetter".
 	 */
 	private static final String NAMESPACE = "http://www.campus.example/";
+
+	/**
+	 * How an empty element reads when it is taken back with toString().
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
+
+	/**
+	 * Reply text that getLetterContent(long, String, String, int) gives a letter that has no reply
+	 * yet.
+	 */
+	public static final String NO_REPLY_TEXT = "暂无回复";
 
 	/**
 	 * 得到信件的总数，title、kind为null或空时不按其筛选
@@ -89,9 +101,17 @@
 	}
 
 	/**
-	 * 得到信件内容和回复。还没回复的信，回复内容为空，回复时间是服务的空日期
+	 * 得到信件内容和回复。还没回复的信，回复内容为NO_REPLY_TEXT，回复时间为空字符串
 	 */
 	public static Letter getLetterContent(long appid, String times, String code, int letterID) {
+		return getLetterContent(appid, times, code, letterID, NO_REPLY_TEXT);
+	}
+
+	/**
+	 * 得到信件内容和回复。还没回复的信，回复内容为noReplyText（为null时为空字符串），
+	 * 回复时间为空字符串，而不是服务的空日期
+	 */
+	public static Letter getLetterContent(long appid, String times, String code, int letterID, String noReplyText) {
 		// The fields are set in order, so a failure on a later property leaves the earlier ones
 		// filled and the rest at Letter's defaults.
 		Letter letter = new Letter();
@@ -107,14 +127,17 @@
 			letter.setLetterContent(item.getProperty("Contents").toString());
 			letter.setSubmitTime(item.getProperty("SubmitTime").toString());
 			String reply = item.getProperty("ReplyContents").toString();
-			// An empty element reads as "anyType{}": the letter has no reply yet.
-			if (reply.equals("anyType{}")) {
-				reply = "暂无回复";
+			// An empty element reads as EMPTY_ELEMENT: the letter has no reply yet.
+			boolean replied = !reply.equals(EMPTY_ELEMENT);
+			if (!replied) {
+				reply = noReplyText == null ? "" : noReplyText;
 			}
 			letter.setReplyContent(reply);
-			// ReplyTime is stored as the service returns it, with no check for a letter that has
-			// no reply.
-			letter.setReplyTime(item.getProperty("ReplyTime").toString());
+			// For a letter with no reply the service still sends its empty date as ReplyTime; that
+			// date means nothing to the reader, so the reply time is left empty instead. ReplyTime
+			// is still read first, so a response without it fails here as before.
+			String replyTime = item.getProperty("ReplyTime").toString();
+			letter.setReplyTime(replied ? replyTime : "");
 		} catch (Exception e) {
 		}
 		return letter;
